Registration tests leave parts of the sign-up flow unchecked. The phone check is only tried through the register button, never through the button that sends the SMS code, so a bad number that still reaches the server would go unnoticed. Nothing checks that a code is recorded only for the number it was sent to. The result screen is checked for just one account name. The code-request steps are also written out inline, which makes further flow tests long. Cover these cases and share the common steps so new sign-up tests stay short.

Today the class has two tests. registerThenLaterOpensAccount types a phone number, taps button_send_verifycode, waits through Backend.waitFor until server.codeSentTo returns a code for that phone and the "register" purpose, then fills account, password and confirm, types the code and submits. It checks that RegisterResultActivity shows "shop02" and that submitting later leads to AccountActivity. registerChecksEachField feeds rows to Screens.refusals against registerButton. One row uses the phone "1390" and expects input_right_phone_tip.

The main gap is the send button. The phone check is only exercised on the way to registerButton. The send button is where a real SMS request begins, and no test shows it refuses "1390" or keeps such a number from reaching the server. A second gap is what the server records. The one test that requests a code only reads it back for the same phone, so a code filed under the wrong number, or under every number, would still pass. The result-screen check also rests on a single account name.

Adding these tests means requesting a code and completing a registration several times. So the first step is to pull the inline sequence into two private helpers. requestCode types the phone, taps send, waits for codeSentTo(phone, "register") and returns the code. submitRegistration types the account and the "pass1234" password in both password fields, types the given code, taps registerButton and returns the RegisterResultActivity reached through next. The calls run in the same order as today, so registerThenLaterOpensAccount keeps the same steps and assertions. The comment on waiting for the code moves into requestCode, since that is now where the wait happens.

Another option was to extend registerChecksEachField with more rows. Screens.refusals ties each row to one button, though, and the send button needs only the phone field, not all four. A separate test can call Screens.refusals with a one-element field array holding editText_phone and button_send_verifycode. Each row then has a phone value and the expected toast name. I keep to input_right_phone_tip and to numbers that are too short, "1390" and "139000000". The existing row already ties a short number to that toast. A number that is too long would probably get the same toast, but I have nothing here that shows it.

After a refusal, asserting right away that no code exists proves little, because a real send only records a code later. So after the refused rows, the test requests a code for a valid number, "13900000007", through requestCode, which waits until that code exists. Sends are most likely handled in order, so by then any request for "1390" or "139000000" would also have landed. Only after that do the assertNull checks on those numbers mean something. This needs the static import of assertNull.

For the per-phone test, requestCode is called with "13900000005" and the test then asserts that codeSentTo("13900000006", "register") is null. requestCode already waits until the first code is non-null, so the only new assertion is about the other number. Today nothing would fail if codeSentTo returned the same code for any phone. With this test, a code for 13900000006 makes it fail.

The result test registers "shop04" with phone "13900000004" and checks that register_result_account shows "shop04". Together with the "shop02" case, this rules out a result screen that always shows the same text. Each test uses its own phone number, so codes from one test cannot satisfy another's wait, even if the stand-in server kept state between tests.

Two inputs show the difference. "1390" typed and submitted through registerButton is covered today and stays so. "1390" followed by a tap on button_send_verifycode is checked nowhere today. With the new test it must produce the input_right_phone_tip toast and leave codeSentTo("1390", "register") null once a valid send has been seen. Likewise, a request for 13900000005 today says nothing about 13900000006. Afterwards, codeSentTo for 13900000006 must stay null.

Everything the tests call already appears in this class: the Screens helpers, Backend.waitFor, server.codeSentTo and the ViewIds constants. The only new import is assertNull. The header comment also needs the new coverage added, so it still describes what the class checks. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests registration: a full sign-up that types the SMS code recorded by BackendServer and then
- * chooses to submit later, and the checks the register form makes on each field. setUp keeps the
+ * chooses to submit later, the checks the register form makes on each field, the check the send
+ * button makes on the phone number, and that a code is recorded only for the number it was sent
+ * to. setUp keeps the
  * server that Backend.start returns, so a test can read the code sent to a phone number for a
  * given purpose. openRegister reaches RegisterActivity by tapping register on a new login screen.
  */
@@ -12,6 +14,7 @@
 import static com.midario.zztong.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,20 +40,33 @@
 		return next(login, RegisterActivity.class);
 	}
 
+	// Types the phone number and asks for a code. The code shows up on the server only after the
+	// send completes, so this waits on codeSentTo for the phone and the register purpose before
+	// returning the code for typing.
+	private String requestCode(RegisterActivity register, String phone) throws Exception {
+		type(register, ViewIds.editText_phone, phone);
+		tap(register, ViewIds.button_send_verifycode);
+		Backend.waitFor(() -> server.codeSentTo(phone, "register") != null);
+		return server.codeSentTo(phone, "register");
+	}
+
+	// Fills the account with a valid password and its confirmation, types the code and submits,
+	// returning the result screen that follows.
+	private RegisterResultActivity submitRegistration(RegisterActivity register, String account, String code)
+			throws Exception {
+		type(register, ViewIds.editText_account, account);
+		type(register, ViewIds.editText_password, "pass1234");
+		type(register, ViewIds.editText_confirm_password, "pass1234");
+		type(register, ViewIds.editText_SMS_verifyCode, code);
+		tap(register, ViewIds.registerButton);
+		return next(register, RegisterResultActivity.class);
+	}
+
 	@Test
 	public void registerThenLaterOpensAccount() throws Exception {
 		RegisterActivity register = openRegister();
-		type(register, ViewIds.editText_phone, "13900000002");
-		tap(register, ViewIds.button_send_verifycode);
-		// The code shows up on the server only after the send completes. Waiting on codeSentTo for
-		// this phone and the register purpose makes sure it exists before it is typed.
-		Backend.waitFor(() -> server.codeSentTo("13900000002", "register") != null);
-		type(register, ViewIds.editText_account, "shop02");
-		type(register, ViewIds.editText_password, "pass1234");
-		type(register, ViewIds.editText_confirm_password, "pass1234");
-		type(register, ViewIds.editText_SMS_verifyCode, server.codeSentTo("13900000002", "register"));
-		tap(register, ViewIds.registerButton);
-		RegisterResultActivity result = next(register, RegisterResultActivity.class);
+		String code = requestCode(register, "13900000002");
+		RegisterResultActivity result = submitRegistration(register, "shop02", code);
 		assertEquals("shop02", text(result, ViewIds.register_result_account));
 		// Choosing to submit later must lead straight to AccountActivity.
 		tap(result, ViewIds.registerSubmitLaterButton);
@@ -73,4 +89,31 @@
 		Screens.refusals(register, new int[] { ViewIds.editText_account, ViewIds.editText_password,
 				ViewIds.editText_confirm_password, ViewIds.editText_phone }, ViewIds.registerButton, cases);
 	}
+
+	@Test
+	public void registerResultShowsTheNewAccount() throws Exception {
+		RegisterActivity register = openRegister();
+		String code = requestCode(register, "13900000004");
+		RegisterResultActivity result = submitRegistration(register, "shop04", code);
+		assertEquals("shop04", text(result, ViewIds.register_result_account));
+	}
+
+	@Test
+	public void codeIsRecordedOnlyForItsPhone() throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, "13900000005");
+		assertNull(server.codeSentTo("13900000006", "register"));
+	}
+
+	@Test
+	public void sendCodeChecksPhone() throws Exception {
+		RegisterActivity register = openRegister();
+		// Each row gives the phone, then the name of the string the toast must show.
+		String[][] cases = { { "1390", "input_right_phone_tip" }, { "139000000", "input_right_phone_tip" } };
+		Screens.refusals(register, new int[] { ViewIds.editText_phone }, ViewIds.button_send_verifycode, cases);
+		// Once a later valid send has reached the server, a send for a refused number would have too.
+		requestCode(register, "13900000007");
+		assertNull(server.codeSentTo("1390", "register"));
+		assertNull(server.codeSentTo("139000000", "register"));
+	}
 }
